Rotating the device on the main topics screen throws away everything that was already loaded. The screen reruns the database query, and the old progress dialog is left attached to a window that no longer exists. A load that is still running keeps going after the screen is closed, whether the user cancels the dialog or leaves. It then fills a list nobody sees. The topics already read should survive a configuration change without a second query. A load should stop when its screen goes away, and no dialog should outlive its window.

Today onCreate does the same work every time it runs. It shows a cancelable ProgressDialog, reads "type" and "id" from the intent, sets the title and starts a fresh FetchData with execute(0). Nothing in the class survives the activity instance. When the device rotates, Android destroys the activity and calls onCreate on a new one, so the whole query runs again. FetchData is a non-static inner class, so a task started by the old instance still holds the old activity. Its onPostExecute builds a DravirexEngineMainTopicsAdapter with DravirexEngineMainTopicsActivity.this and sets it on the old instance's listView, which is no longer on screen.

The dialog has the same lifetime problem. progressDialog is only ever dismissed in onLoaded, and the class has no onDestroy. If the window goes away while the dialog is up, which is exactly the case while the adapter is still loading its pages, the dialog is never dismissed and the window leaks. The cancel path has a gap too. onCancel calls finish(), but nothing stops FetchData. When the query returns, onPostExecute still installs an adapter on a finishing activity, and that adapter then starts loading description pages for a screen the user has left.

I want three things. A finished load should be handed to the next instance when the activity is recreated for a configuration change. A running load should be cancelled when its activity is destroyed. The dialog should be dismissed when the activity goes away. All of this serves the one screen's job of showing the topics once, so I treat it as one piece of work.

For handing data across, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends SherlockActivity, which sits directly on Activity, so both methods should be available here; the fragment-based variant would be the one to avoid. Saving the topics into the Bundle would need DravirexEngineMainTopicsElement to be Parcelable or Serializable, and I would rather not change that type for this. The retained object is the ArrayList itself. The elements only carry strings and image URLs set by FetchData, so sharing them with the next instance is probably safe.

I deliberately do not retain the running task. FetchData is bound to the activity that created it. Reattaching it would mean making it static and giving it a settable activity reference, which is a much larger rework for a query that is usually short. Instead, onDestroy cancels a running fetchTask with cancel(false), and a recreated activity that gets nothing retained simply starts its own load. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so the old instance's views are never touched. In doInBackground the cursor loop also checks isCancelled() so it stops reading rows. The cursor moves into try/finally, so it is closed on that path and also when a NULL title makes trim throw. The existing catch still clears els in that case, so the all-or-nothing behaviour and its comment stay correct.

Only a non-empty list is retained. An empty els can mean the POI has no topics, but it is also what the catch produces after any failure. If I retained it, a rotation would lock in the failure, while today a rotation at least retries. Returning null for an empty list keeps that retry.

The title label, the "hotel" id fallback and the query arguments are still computed from the intent on every onCreate. A recreated activity gets the same intent, so type and id come out the same and the retained topics match the screen they are shown on.

The adapter setup currently lives inside onPostExecute. The retained path in onCreate needs exactly the same logic: build the adapter, or call onLoaded when there are no entries. So I move that body into a showTopics method on the activity and call it from both places. The comments about setting the adapter not revealing the list, and about onLoaded closing the dialog when there are no entries, move with it and stay true. onPostExecute now clears fetchTask, stores els in topics and calls showTopics.

The retained path still shows the progress dialog and keeps the list invisible. That is on purpose. The new adapter has to load its description pages again, and onLoaded is still only called by the adapter once they report ready. Revealing the list early would show half-loaded rows, which the INVISIBLE setup in onCreate exists to prevent.

Some edge cases need care. onDestroy nulls fetchTask before the cancelled task's onCancelled runs, so onCancelled only clears fetchTask if it still refers to itself. Dismissing the dialog in onDestroy does not fire the OnCancelListener, because dismiss is not cancel, so it cannot call finish() again. The dismiss is wrapped in the same swallow-everything try as onLoaded, because the window may already be gone. progressDialog is set to null afterwards, so a late onLoaded from the adapter skips the dismiss and only sets the list visible, as it already does after the first call. The two callers of this class, the hotel main menu starting it and the adapter calling onLoaded, see no change in what they get.

Example one: a POI has three topics and the user rotates after they have loaded. Today the new instance shows a new dialog and runs the query again, and the old dialog, if it was still up, leaks. With the change, onRetainNonConfigurationInstance returns the three-element list. The new onCreate finds it through getRetainedTopics and logs that it reuses the retained topics. It then calls showTopics with three elements, so the adapter is set without any query, and the dialog stays up until the adapter calls onLoaded.

Example two: the user cancels the dialog while the query is still running. Today finish() runs, the query completes anyway, and onPostExecute attaches an adapter to the dying activity. With the change, finish() leads to onDestroy, which cancels fetchTask. The loop stops at the next isCancelled() check, the cursor is closed in finally, onCancelled runs, and nothing is shown. A rotation during the query goes the same way for the old instance, while the new instance retains nothing and starts its own FetchData.

A test should pin down several cases. Recreating the activity after a non-empty load must not run the query again and must still end with the list visible once the adapter reports ready. Recreating after an empty or failed load must query again. Cancelling the dialog during a load must leave the list without an adapter. Destroying the activity while the dialog is showing must dismiss it without any leaked-window report.

The file header also says cancelling the dialog closes the activity. I extend it to say that closing the activity cancels a running load and that recreation hands the loaded topics on, so the header describes the new lifetime.

@@ -3,7 +3,9 @@
  * reads the matching rows off the main thread and hands them to DravirexEngineMainTopicsAdapter. A
  * progress dialog covers the hidden list until onLoaded runs. FetchData calls onLoaded when there
  * are no rows; otherwise the adapter calls it once its description pages have loaded. Cancelling
- * the dialog closes the activity.
+ * the dialog closes the activity, and closing the activity cancels a load still running. When the
+ * activity is recreated for a configuration change, the topics already read are handed on to the
+ * new instance instead of being queried again.
  */
 package com.dravirex.engine.maintopics;
 
@@ -42,6 +44,17 @@
 	String id = null;
 	ListView listView = null;
 	ProgressDialog progressDialog = null;
+	/**
+	 * The running load, if any. It is cancelled in onDestroy so a query that outlives the activity
+	 * neither touches its views nor keeps reading rows nobody will see.
+	 */
+	FetchData fetchTask = null;
+	/**
+	 * The topics read by the last completed load. They are handed to the next instance of this
+	 * activity when it is recreated for a configuration change, so rotating the device does not run
+	 * the query again.
+	 */
+	ArrayList<DravirexEngineMainTopicsElement> topics = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +107,19 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(DravirexEngineCommon.displayLogoActionbar);
 		
-		// The 0 argument is never read by doInBackground.
-		new FetchData().execute(0);
+		// A recreated activity gets the topics its predecessor already read. The dialog stays up in
+		// that case too, because the adapter still has to load its description pages again before it
+		// calls onLoaded.
+		ArrayList<DravirexEngineMainTopicsElement> retained = getRetainedTopics();
+		if (retained!=null) {
+			Log.v("breakdevHOTEL","onCreateDravirexEngineMainTopicsActivity: reusing "+retained.size()+" retained entries");
+			topics = retained;
+			showTopics(topics);
+		} else {
+			// The 0 argument is never read by doInBackground.
+			fetchTask = new FetchData();
+			fetchTask.execute(0);
+		}
 		
 	}
 	
@@ -106,6 +130,48 @@
 	    	return true;
 	    }
 	    return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a non-empty result is handed on. An empty list may come from a failed query, and the
+		// next instance should try again rather than inherit the failure.
+		if (topics!=null && topics.size()>0) {
+			return topics;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the topics handed over by the previous instance, or null when this activity was not
+	 * recreated or nothing worth keeping had been loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<DravirexEngineMainTopicsElement> getRetainedTopics() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<DravirexEngineMainTopicsElement>)retained;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; a recreated instance starts its own.
+		// Cancelling keeps onPostExecute from setting an adapter on a list that is gone.
+		if (fetchTask!=null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+		// A dialog still showing when the window goes away would leak it. Dismissing does not fire
+		// the cancel listener, so finish is not called again.
+		if (progressDialog!=null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {};
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private class FetchData extends AsyncTask<Integer, Integer, ArrayList<DravirexEngineMainTopicsElement>> {
@@ -123,19 +189,24 @@
 				String query = "SELECT STT.TITLE,STT.DESCRIPTION,STT.SECONDARY_TEXT_PREVIEW,ST.IMAGE_1_LARGE_URL,ST.IMAGE_2_LARGE_URL,ST.IMAGE_3_LARGE_URL FROM DRAVIREX_MAIN_TOPICS ST JOIN DRAVIREX_MAIN_TOPIC_TRANSLATIONS STT ON ST.ID = STT.ID WHERE STT.LANG= ? AND ST.POI_ID= ? AND ST.MAIN_TOPIC_TYPE= ? ORDER BY ST.ID ASC";
 				String[] qArgs = new String[]{DravirexEngineCoreUtils.getSupportedLanguages(), id, type};
 				Cursor cF = db.rawQuery(query, qArgs);
-				while (cF.moveToNext()) {
-					DravirexEngineMainTopicsElement el = new DravirexEngineMainTopicsElement();
-					// trim is applied to the title and slogan, so a NULL in either column throws;
-					// the catch below then turns the whole result into an empty list.
-					el.setTitle(cF.getString(0).trim());
-					el.setDescription(cF.getString(1));
-					el.setSlogan(cF.getString(2).trim());
-					el.addImage(cF.getString(3));
-					el.addImage(cF.getString(4));
-					el.addImage(cF.getString(5));
-					els.add(el);
+				try {
+					// A cancelled load stops reading; its rows are never shown.
+					while (!isCancelled() && cF.moveToNext()) {
+						DravirexEngineMainTopicsElement el = new DravirexEngineMainTopicsElement();
+						// trim is applied to the title and slogan, so a NULL in either column throws;
+						// the catch below then turns the whole result into an empty list.
+						el.setTitle(cF.getString(0).trim());
+						el.setDescription(cF.getString(1));
+						el.setSlogan(cF.getString(2).trim());
+						el.addImage(cF.getString(3));
+						el.addImage(cF.getString(4));
+						el.addImage(cF.getString(5));
+						els.add(el);
+					}
+				} finally {
+					// The cursor is closed on every path, including when a NULL title throws.
+					cF.close();
 				}
-				cF.close();
 			
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,23 +230,43 @@
 		protected void onPostExecute(ArrayList<DravirexEngineMainTopicsElement> els) {
 			super.onPostExecute(els);
 			
-			// With no entries no adapter is set and no page reports ready, so onLoaded is called
-			// here to close the progress dialog.
-			if (els.size()>0) {
-				
-				// Setting the adapter does not reveal the list; the adapter does that through
-				// onLoaded once its pages report ready.
-				DravirexEngineMainTopicsAdapter adapter = new DravirexEngineMainTopicsAdapter(DravirexEngineMainTopicsActivity.this, LayoutInflater.from(DravirexEngineMainTopicsActivity.this));
-				adapter.setData(els);
-				
-				listView.setAdapter(adapter);
-				
-			} else {
-				onLoaded();
-			}
-			
-		}
-		
+			fetchTask = null;
+			topics = els;
+			showTopics(els);
+			
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The activity that started this load is going away; nothing is shown and the dialog is
+			// left to onDestroy.
+			if (fetchTask==this) {
+				fetchTask = null;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Hands the topics to the list, or closes the dialog straight away when there are none. Both a
+	 * finished load and a recreated activity with retained topics end here.
+	 */
+	void showTopics(ArrayList<DravirexEngineMainTopicsElement> els) {
+		// With no entries no adapter is set and no page reports ready, so onLoaded is called
+		// here to close the progress dialog.
+		if (els.size()>0) {
+			
+			// Setting the adapter does not reveal the list; the adapter does that through
+			// onLoaded once its pages report ready.
+			DravirexEngineMainTopicsAdapter adapter = new DravirexEngineMainTopicsAdapter(DravirexEngineMainTopicsActivity.this, LayoutInflater.from(DravirexEngineMainTopicsActivity.this));
+			adapter.setData(els);
+			
+			listView.setAdapter(adapter);
+			
+		} else {
+			onLoaded();
+		}
 	}
 	
 	/**
